The tessellator keeps only one normal per batch. Whatever setNormal was called with last is sent once before all the vertices, so a batch that holds faces pointing different ways lights every face as if it faced the last direction. Block rendering calls setNormal for each face, so its lighting comes out wrong whenever several faces share one batch.

Each vertex should keep the normal that was current when it was added, the same way it already keeps its colour and texture coordinate. Vertices added before any normal is set in a batch should still use GL's current normal.

Today setNormal only overwrites three fields and sets hasNormal. Then draw calls glNormal3f once, right after glBegin, with whatever those fields hold at that moment. The comment there says so plainly: the last normal set applies to every vertex. addVertex records position, texture coordinate and colour in the buffered array, but never the normal. So the normal is the one attribute that is per batch and not per vertex.

That matters because of how the class is used. Block rendering calls setNormal with a per-face normal and then adds that face's vertices with addVertexWithUV. If two or more faces go into one batch, only the last face's normal reaches OpenGL, and every other face is lit as if it pointed that way. The cause is simply that the normal is never stored with the vertex.

The natural fix follows the pattern the class already uses for colour. Colour is also shared current state, and it is copied into each vertex at addVertex time. I want the normal to work the same way. The header comment and the class javadoc describe what each vertex keeps, so both need to mention the normal once I change this.

One other approach the code suggests is to keep the single glNormal3f call and just ask callers to draw once per face. That would push the problem onto every caller and lose the point of batching, so I am not doing that.

The awkward case is a vertex added before any setNormal in the current batch. startDrawingQuads resets hasNormal but not normalX, normalY and normalZ. So those fields may still hold the previous batch's normal, or zeros if no normal has ever been set. Copying them blindly would give such vertices a stale normal. The class javadoc already promises that without a colour the current GL colour applies, and I want the same behaviour for normals. So addVertex checks hasNormal. While it is false, the vertex is stored as the six-element array it is today. Once it is true, the array gets three more elements holding the normal. At draw time, a vertex with more than six elements sends its normal, and a six-element vertex sends none. Because the buffer is drawn in order, vertices without a normal can only come before the first vertex that has one. So they really do pick up GL's normal from before glBegin, and nothing set inside the batch leaks backwards onto them.

I considered a separate per-vertex flag or a NaN sentinel instead of the array length. The length is already fixed by the two branches in addVertex and costs nothing extra. The only code that reads the array is draw, and it indexes it directly, so I keep the length as the signal and say so in a comment.

Storing the normal as doubles is exact: float widens to double without loss, and casting back to float at draw time gives the same value. That lets me compare normals exactly. Batches usually hold many vertices per face, and sending glNormal3f before every vertex is redundant. So draw remembers the last normal it sent and only calls glNormal3f when the stored normal differs. The remembered values start as Float.NaN. NaN compares unequal to everything, including itself, so the first recorded normal is always sent. Every later vertex whose normal matches the one just sent skips the call. glNormal3f is legal between glBegin and glEnd, so sending it inside the loop is fine.

Consider a batch from the item renderer. It calls setNormal(0, 1, 0) and then adds four vertices. Under the present lines, draw sends glNormal3f(0, 1, 0) once before the loop. Under the new lines, the first vertex carries (0, 1, 0), which differs from NaN, so glNormal3f(0, 1, 0) goes out before that vertex. The other three carry the same normal and send nothing. GL ends up in the same state, so that caller sees no difference.

Now consider two faces in one batch: normal (0, -1, 0) with four vertices, then normal (0, 1, 0) with four more. Today the eight vertices all get (0, 1, 0), sent once at the start. With the change, glNormal3f(0, -1, 0) goes out before vertex one and glNormal3f(0, 1, 0) before vertex five. So the first face is finally lit as facing downward. This is the behaviour change the task asks for.

Colour, texture coordinate and the GL_QUADS mode stay exactly as they are. The colour branch in draw is untouched, and the order of calls within a vertex stays compatible: normal and colour both go before glVertex3d, and their order relative to each other does not matter. hasNormal keeps its meaning as "a normal has been set in this batch", and startDrawingQuads still clears it, which ends the per-vertex recording for the next batch. setNormal itself does not change.

A test should check four things. A batch with one setNormal before all vertices sends one glNormal3f with that value. A batch with two different normals sends each before the first vertex of its own run. Vertices added before any setNormal send no normal at all. Repeating setNormal with the same value does not cause extra glNormal3f calls.

@@ -1,7 +1,8 @@
 /*
  * Buffers vertices between startDrawingQuads and draw, then sends them to OpenGL as quads inside
  * one glBegin/glEnd block. The setters change shared current state (colour, texture coordinate,
- * normal), and addVertex copies colour and texture coordinate into each buffered vertex. The
+ * normal), and addVertex copies colour, texture coordinate and, once one has been set in the batch,
+ * the normal into each buffered vertex. The
  * has-flags decide at draw time which attributes are sent at all. draw resets the buffer and
  * flags, so each batch must set its colour and normal again. All callers share the one static
  * instance, so two batches cannot be built at the same time.
@@ -14,8 +15,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Collects quads and draws them in one go. Each vertex keeps the colour and texture coordinate
- * set last; without a colour the current GL colour applies.
+ * Collects quads and draws them in one go. Each vertex keeps the colour, texture coordinate and
+ * normal set last; without a colour the current GL colour applies, and vertices added before the
+ * first normal of a batch use the current GL normal.
  */
 public class Tessellator {
     public static final Tessellator instance = new Tessellator();
@@ -70,18 +72,25 @@
 
     public void addVertex(double x, double y, double z) {
         // A plain addVertex still records the last texture coordinate and colour. The colour is
-        // kept as a double beside position and UV, and draw casts it back to int.
-        this.vertices.add(new double[] { x, y, z, this.u, this.v, this.color });
+        // kept as a double beside position and UV, and draw casts it back to int. Once a normal
+        // has been set in this batch it is appended as three more values, so each face keeps its
+        // own; draw tells the two shapes apart by the array length.
+        if (this.hasNormal) {
+            this.vertices.add(new double[] { x, y, z, this.u, this.v, this.color, this.normalX, this.normalY, this.normalZ });
+        } else {
+            this.vertices.add(new double[] { x, y, z, this.u, this.v, this.color });
+        }
     }
 
     public void draw() {
         // Mode 7 is GL_QUADS, so each run of four vertices forms one quad.
         GL11.glBegin(7);
 
-        if (this.hasNormal) {
-            // One normal covers the whole batch: the last one set applies to every vertex.
-            GL11.glNormal3f(this.normalX, this.normalY, this.normalZ);
-        }
+        // The normal last sent to GL. NaN never compares equal, so the first recorded normal is
+        // always sent and later vertices only send one when it changes.
+        float lastNormalX = Float.NaN;
+        float lastNormalY = Float.NaN;
+        float lastNormalZ = Float.NaN;
 
         for (Object object : this.vertices) {
             double[] vertex = (double[]) object;
@@ -91,6 +100,21 @@
                 // Unpacks ARGB into the red, green, blue, alpha order that glColor4ub takes; the
                 // unsigned shift brings alpha down from the top byte.
                 GL11.glColor4ub((byte) (argb >> 16), (byte) (argb >> 8), (byte) argb, (byte) (argb >>> 24));
+            }
+
+            if (vertex.length > 6) {
+                // Vertices added before the first setNormal carry no normal, so the current GL
+                // normal applies to them.
+                float normalX = (float) vertex[6];
+                float normalY = (float) vertex[7];
+                float normalZ = (float) vertex[8];
+
+                if (normalX != lastNormalX || normalY != lastNormalY || normalZ != lastNormalZ) {
+                    GL11.glNormal3f(normalX, normalY, normalZ);
+                    lastNormalX = normalX;
+                    lastNormalY = normalY;
+                    lastNormalZ = normalZ;
+                }
             }
 
             if (this.hasTexture) {
